Status attribute lookups that combine a cavity with the common attributes disagree with each other. If the appliance data has no common section, the list of names comes back empty and the model lookup fails, although the cavity has its own attributes. If both sections define an attribute, the name-keyed map returns the common definition while the model lookup uses the cavity's.

All of them should follow one rule: the cavity's definition wins, and a missing common section adds nothing. The name-keyed map may list common entries first. How each lookup treats a missing cavity should stay as it is.

Three pieces of code combine a cavity's status attributes with the common ones, and each has its own version of the merge. `getApplianceStatusAttributes`, in the form that returns names, builds a map with `getValue`. `getAttributesMappingForCavity` builds nearly the same map with null checks and `DdmEntityException`. `getStatusAttributeMap` starts from the cavity's entries and adds the common ones with `+=`. They give different answers for the same stored data.

The first disagreement concerns a missing common section. When `includeCommon` is true, the name list calls `cavities.getValue(CavityNameModel.COMMON.toCavityEntity())`, which throws if there is no such entry. `onErrorResumeNext` then turns that failure into an empty list, so the cavity's own names are lost silently. `getAttributesMappingForCavity` throws as well, and its message names the requested cavity even though the section that is missing is the common one. `getStatusAttributeMap` falls back to an empty map for the common part and keeps the cavity's entries.

The second disagreement concerns duplicate keys. The name list and `getAttributesMappingForCavity` insert the common entries first, so the cavity's entry overwrites them. `getStatusAttributeMap` inserts them last, so the common entry overwrites the cavity's. A caller that reads one attribute through the map and through the model lookup can therefore end up with two different data model attributes under one name.

Take an upper cavity whose entries are `lightStatus` and `doorStatus`, and a common section whose entries are `power` and `doorStatus`. With `includeCommon` true, `getStatusAttributeMap` currently merges them into `lightStatus`, `doorStatus`, `power`, where `doorStatus` holds the common DTO. Under the shared rule the merged map is `power`, `doorStatus`, `lightStatus`, and `doorStatus` holds the upper cavity's DTO. That is the same DTO the model lookup already picks for this input.

Now remove the common section and keep only the upper cavity with its two entries. The name list currently gives an empty list, and the model lookup for `doorStatus` fails with "Status attributes not found for" followed by the upper cavity, which is misleading because that cavity is present. With the new rule both lookups see `lightStatus` and `doorStatus`. The name list passes those two keys to `getAttributesByCategory`, and the model lookup resolves `doorStatus` as it would without `includeCommon`.

I choose the cavity as the winner because its definition is the more specific one, and because two of the three merges already work that way. Making the common entry win everywhere would also be consistent, but it would change the model lookups and leave a cavity no way to specialise a common attribute. For the missing section I follow `getStatusAttributeMap`: `includeCommon` asks for extra entries, so having none to add is no reason to discard the cavity's own.

The merge goes into one private function, `mergeCavityWithCommon`, which takes the `AttributeMappingDto`, the cavity and the flag. It never throws for a missing section, because its callers disagree on purpose about what a missing cavity means. `getAttributesMappingForCavity` checks for the requested cavity first and throws `DdmEntityException` if the mapping or that cavity is absent. `getStatusAttributeMap` calls the merge directly and so still returns just the common entries, or nothing, when the cavity is unknown.

I could have made `getStatusAttributeMap` call `getAttributesMappingForCavity` and avoided the extra function. That would turn an unknown cavity into an error where callers get a map today, which is a change nobody needs. Keeping the strict check outside the merge lets both behaviours rest on the same precedence rule.

The name list can use the strict function, since a `DdmEntityException` ends in the same `onErrorResumeNext` as the exceptions thrown now. A null `statusAttributes` or an absent cavity therefore still gives an empty list. The order of names is also kept, because that method already inserts common entries before the cavity's own.

The lookup that takes a list of names has a related awkwardness: it calls `getStatusAttributeModel` for each name, and each call merges the same mapping again. Since the merge is now a distinct step, I do it once per request and look up every name in the result. To allow that, the part of `getStatusAttributeModel` that turns a DTO into a model becomes `resolveStatusAttributeModel`, which receives the DTO that was already found. `getStatusAttributeModel` keeps its parameters and does the merge followed by the resolution.

Merging once has one trap. With an empty `attributeNames`, the current code never reaches the merge, so the result is an empty map even if the cavity has no mapping. An unconditional merge before the loop would make that request fail. I therefore use an empty mapping when no names are asked for, and call `getAttributesMappingForCavity` only when there is something to look up.

The cooking, laundry and refrigerator repositories extend this class, so the signatures of `getStatusAttributeModel` and `getAttributesMappingForCavity` have to stay as they are, including the default for `includeCommon`. If those subclasses pass `includeCommon` as true, they get the tolerant handling of a missing common section too, which is what I want. Whether any of them relies on the old exception still has to be checked, though that is unlikely given its misleading message.

The order of entries in the map merged by `getStatusAttributeMap` changes, because common entries now come first. Its consumers probably look attributes up by name, so I accept this instead of giving the merge a second ordering mode. The `CavityEntity` import loses its last use, since the merge obtains the common key through `toCavityEntity()` like the other code. The comments that describe the reversed precedence also have to go.

Tests should pin the rule through all three entry points with the same data. With a key defined in both sections, the map and the model lookup must both yield the cavity's attribute. With no common section and `includeCommon` true, the name list and the model lookup must return the cavity's own attributes. With the cavity itself missing, the name list must be empty, the model lookup must fail with `DdmEntityException`, and the map must hold the common entries. One more case should ask for an empty list of names on a cavity without a mapping and expect an empty map.

@@ -6,9 +6,10 @@
  * ddmCapabilityDataProvider.getConversionMappingData, and some zip the two so that data model
  * entries and literals come from the same pair of emissions. Feature queries go through
  * applianceFeaturesProvider. Status attribute models are built in two steps:
- * getAttributesMappingForCavity merges the cavity mappings, then getStatusAttributeModel resolves
- * each mapped name against the data model. The class holds only constructor-injected vals and
- * keeps no state between calls.
+ * getAttributesMappingForCavity looks up the cavity mapping, then resolveStatusAttributeModel
+ * resolves a mapped name against the data model. Every method that combines a cavity with the
+ * common status attributes goes through mergeCavityWithCommon, so they share one precedence rule.
+ * The class holds only constructor-injected vals and keeps no state between calls.
  */
 package com.ralrivia.maf.repository
 
@@ -61,7 +62,6 @@
 import com.ralrivia.maf.storage.entity.configuration.AttributeMappingDto
 import com.ralrivia.maf.storage.entity.configuration.RangeCapabilityEntity
 import com.ralrivia.maf.storage.entity.ddm.ApplianceCategoryEntity
-import com.ralrivia.maf.storage.entity.ddm.CavityEntity
 import com.ralrivia.maf.storage.entity.ddm.DataModelAttributeDto
 import com.ralrivia.maf.storage.entity.ddm.ListAttributeDto
 import com.ralrivia.maf.storage.entity.ddm.SingleAttributeDto
@@ -263,18 +263,15 @@
 
     override fun getApplianceStatusAttributes(said: String, cavity: CavityNameModel, includeCommon: Boolean):
     Single<List<StatusAttribute>> {
-        // The !! on statusAttributes, getValue on a missing cavity and any upstream failure are
-        // all turned into an empty list by onErrorResumeNext. Callers cannot tell "no data" from
-        // "no attributes".
+        // A missing mapping, a missing cavity and any upstream failure are all turned into an
+        // empty list by onErrorResumeNext. Callers cannot tell "no data" from "no attributes". A
+        // missing common section is not a failure and leaves the cavity's own names in the list.
         return ddmStorageService.getDdmDataForSaid(said).map { ddmEntity ->
-            val cavityAttributesMap = mutableMapOf<String, StatusAttributeDto>()
-            val cavities = ddmEntity.ddm.personality.statusAttributes!!.cavities
-            // Common entries are written first, so when a key exists in both maps the cavity's own
-            // entry overwrites it.
-            if(cavity != CavityNameModel.COMMON && includeCommon) {
-                cavityAttributesMap.putAll(cavities.getValue(CavityNameModel.COMMON.toCavityEntity()))
-            }
-            cavityAttributesMap.putAll(cavities.getValue(cavity.toCavityEntity()))
+            val cavityAttributesMap = getAttributesMappingForCavity(
+                ddmEntity.ddm.personality.statusAttributes,
+                cavity,
+                includeCommon
+            )
             getAttributesByCategory(cavityAttributesMap, ddmEntity.ddm.ddmDescription.category)
         }.onErrorResumeNext { Single.just(emptyList()) }
             .subscribeOn(mafSchedulers.io())
@@ -353,20 +350,26 @@
         attributeNames: List<StatusAttribute>,
         includeCommon: Boolean
     ): Single<Map<StatusAttribute, StatusAttributeModel>> {
-        // Each name is resolved on its own. Names whose model comes back null are dropped by
-        // filterValues, so the map can hold fewer entries than attributeNames, and the !! below
-        // only sees non-null values.
+        // The cavity mapping is the same for every name, so it is merged once and each name is
+        // looked up in the result. Names whose model comes back null are dropped by filterValues,
+        // so the map can hold fewer entries than attributeNames, and the !! below only sees
+        // non-null values.
         return getConversionMappingWithStatusAttributes(said).map { (statusAttributesDto, conversionMappingData) ->
+            // Without names there is nothing to look up, so a cavity without a mapping is not an
+            // error in that case.
+            val attributesDtoMap = if (attributeNames.isEmpty()) {
+                emptyMap<String, StatusAttributeDto>()
+            } else {
+                getAttributesMappingForCavity(statusAttributesDto, cavity, includeCommon)
+            }
             attributeNames.associateWith { attributeName ->
-                getStatusAttributeModel(
+                resolveStatusAttributeModel(
                     attributeName,
-                    cavity,
+                    attributesDtoMap[attributeName.key],
                     conversionMappingData.ddmLiterals,
                     conversionMappingData.conversionMapping,
-                    statusAttributesDto,
                     conversionMappingData.attributesDtoMap,
-                    conversionMappingData.categoryCapability,
-                    includeCommon
+                    conversionMappingData.categoryCapability
                 )
             }.filterValues {
                 it != null
@@ -403,7 +406,28 @@
         // surfaces as an error, not as a null return.
         val attributesDtoMap =
             getAttributesMappingForCavity(statusAttributes, cavity, includeCommon)
-        val attributeDto = attributesDtoMap[attributeName.key]
+        return resolveStatusAttributeModel(
+            attributeName,
+            attributesDtoMap[attributeName.key],
+            cms,
+            conversionMapping,
+            dataModelAttributes,
+            categoryCapability
+        )
+    }
+
+    /**
+     * Turns the mapping entry already found for attributeName into its model. attributeDto is null
+     * when the cavity mapping has no entry for that name, and the result is then null as well.
+     */
+    private fun resolveStatusAttributeModel(
+        attributeName: StatusAttribute,
+        attributeDto: StatusAttributeDto?,
+        cms: DdmLiterals,
+        conversionMapping: ConversionMappingModel?,
+        dataModelAttributes: Map<String, DataModelAttributeDto>,
+        categoryCapability: Map<String, RangeCapabilityEntity>
+    ): StatusAttributeModel? {
         var statusAttributeModel: StatusAttributeModel? = null
 
         // A SingleAttributeDto whose m2mAttribute is not in the data model leaves the result null
@@ -446,20 +470,38 @@
         cavity: CavityNameModel,
         includeCommon: Boolean = false
     ): Map<String, StatusAttributeDto> {
-        // Common entries are inserted before the cavity's own, so the cavity wins on duplicate
-        // keys. Example: if a key appears in both, the cavity's DTO is returned. A null
-        // statusAttributes or a missing cavity entry throws DdmEntityException.
-        val cavityAttributesMap = mutableMapOf<String, StatusAttributeDto>()
-        if(cavity != CavityNameModel.COMMON && includeCommon) {
-            val commonMap = statusAttributes?.cavities?.get(CavityNameModel.COMMON.toCavityEntity())
-                ?: throw DdmEntityException("Status attributes not found for $cavity")
-            cavityAttributesMap.putAll(commonMap)
-        }
-        val cavityMap = statusAttributes?.cavities?.get(cavity.toCavityEntity())
-            ?: throw DdmEntityException("Status attributes not found for $cavity")
-        cavityAttributesMap.putAll(cavityMap)
-
-        return cavityAttributesMap
+        // Only the requested cavity has to be present. A null statusAttributes or a missing cavity
+        // entry throws DdmEntityException, while a missing common entry just adds nothing.
+        if (statusAttributes == null || statusAttributes.cavities[cavity.toCavityEntity()] == null) {
+            throw DdmEntityException("Status attributes not found for $cavity")
+        }
+        return mergeCavityWithCommon(statusAttributes, cavity, includeCommon)
+    }
+
+    /**
+     * Combines the status attributes of a cavity with the common ones when includeCommon is true.
+     * This is the only place that decides which definition wins.
+     *
+     * Common entries are inserted before the cavity's own, so the cavity wins on duplicate keys.
+     * Example: if a key appears in both, the cavity's DTO is returned. A section that is missing
+     * from the mapping adds no entries. Callers that need the cavity to be present check that
+     * themselves.
+     */
+    private fun mergeCavityWithCommon(
+        statusAttributes: AttributeMappingDto,
+        cavity: CavityNameModel,
+        includeCommon: Boolean
+    ): Map<String, StatusAttributeDto> {
+        val mergedAttributes = mutableMapOf<String, StatusAttributeDto>()
+        if (cavity != CavityNameModel.COMMON && includeCommon) {
+            statusAttributes.cavities[CavityNameModel.COMMON.toCavityEntity()]?.let { commonMap ->
+                mergedAttributes.putAll(commonMap)
+            }
+        }
+        statusAttributes.cavities[cavity.toCavityEntity()]?.let { cavityMap ->
+            mergedAttributes.putAll(cavityMap)
+        }
+        return mergedAttributes
     }
 
     /**
@@ -502,15 +544,10 @@
         return ddmStorageService.getDdmDataForSaid(said).map {
             (it.ddm.personality.statusAttributes)
         }.map {
-            // Unlike the other status attribute methods, a missing cavity yields an empty map
-            // rather than an error. A null includeCommon is treated as false.
-            val map = it.cavities[cavityNameModel.toCavityEntity()]?.toMutableMap() ?: mutableMapOf()
-            if (includeCommon != null && includeCommon) {
-                // Common entries are added after the cavity's own, so here common overwrites the
-                // cavity on duplicate keys, which is the reverse of getAttributesMappingForCavity.
-                map += it.cavities[CavityEntity.COMMON] ?: emptyMap<String, StatusAttributeDto>()
-            }
-            map.toMap()
+            // Unlike getAttributesMappingForCavity, a missing cavity is not an error here. The
+            // result then holds only the common entries, or nothing when they are not requested.
+            // A null includeCommon is treated as false.
+            mergeCavityWithCommon(it, cavityNameModel, includeCommon == true)
         }.flatMap { statusAttributeMap ->
             ddmCapabilityDataProvider.getConversionMappingData(said).map { conversionMappingData ->
                 statusAttributeMap.toStatusAttributeModel(conversionMappingData.ddmLiterals)
